Saving a value to the disk cache empties the existing file before the new content is ready. If serialising or writing fails, or the process dies midway, the earlier value is lost and an empty or cut-off file stays under the key. The cache then claims to hold that key, and reading a cut-off file throws a JSON exception at the caller.

A failed save should leave the previous value readable, and a key should never appear before its value is complete. Reading an entry that cannot be parsed should give null, as a missing key does, without removing the file.

The weakness sits in the order of work inside put. It creates the file under its final name if needed, opens a FileWriter on it, which truncates whatever was there, and only then calls mGson.toJson. From the moment the writer is opened until close returns, the file with the real key holds nothing or a part of the value. Anything that goes wrong in that window destroys the old entry as well as failing to store the new one.

Serialisation is the easiest failure to picture. Say the key "limits" already holds 5.0 and a caller puts Double.NaN. Gson rejects NaN with an IllegalArgumentException, which the IOException handler does not catch. Under the present lines the file has been truncated by then, so it is left at zero bytes, the writer is never closed, and a later get for Double gives null although the file still exists. With the new order the same exception reaches the caller, but the file has not been touched and get still returns 5.0.

A full disk or a killed process is the other route, and it can leave real fragments. Suppose the file ends up as {"title":"Sa and someone asks for it as a Map. Today get only catches FileNotFoundException, so Gson's JsonSyntaxException goes straight through to a caller that expects a value or null. With the change, that read logs an error and returns null. A completely empty file already gives null from Gson, so the two kinds of damage end up behaving alike.

So I want put to prepare everything away from the real name. It turns the value into a string first, writes that string to a temporary file in the same cache directory, and renames the file onto the key as the last step. On Android's file systems a rename within one directory replaces the target in one go, so a reader opening the key gets the previous content or the new content. A key that is being stored for the first time does not exist until its content is complete, which matters because the header says hasCache only checks existence.

Stretching the synchronized keyword further would be the obvious alternative, but it does not solve this. The lock belongs to one DiskCache object, and ImagePrecacheTest alone constructs more than one over the same app directory, besides the one that DependenciesProviderImpl holds. A lock also does nothing for a process that dies halfway. Keeping a backup copy and restoring it on failure would need recovery logic on the next read, which is more machinery for a weaker guarantee.

For the temporary name I prefer File.createTempFile with a fixed prefix over something like the key plus a suffix. A suffixed name could coincide with another legitimate key, could push a long key past the file name limit, and would be shared by two instances storing the same key at once. The price is that a process killed during a write can leave one orphan with a random name. It sits in the cache directory, which the platform may clear, so I accept that. In every ordinary failure the finally block deletes the temporary file, and after a successful rename that delete finds nothing.

The return contract of put stays as it is. An IOException while creating or writing the temporary file still logs the same message and returns false. renameTo reports failure through its boolean, so I turn a false into an IOException and let it join the same path; ignoring it would mean returning true for a value that never arrived. Closing the writer has to be able to fail loudly too, since the buffered text may only hit the disk at that point, so its close is not swallowed.

On the reading side I also close the FileReader, which today is left open after every successful get. A failure to close it should not cost the caller a value that has already been parsed, so it is only logged. I catch JsonParseException rather than just the syntax subclass, because Gson reports read errors through a sibling of it. I deliberately do not delete an entry that fails to parse: the cause may be a caller asking for the wrong class, and the data may be perfectly good for another one. The next successful put replaces it anyway. The consequence is that hasCache can still be true for such an entry, and the header comment should say so.

The stored format does not move. It is the same Gson text, written through the same FileWriter under the same key, so entries that exist today keep reading as before. I am not forcing the data to the physical disk before the rename; a sudden power loss could still damage an entry, but for a cache that get can now read around, paying for a sync on each save seems wrong.

Tests should pin down the NaN case with a prior value, checking both the exception and the surviving 5.0. Another should put a cut-off JSON file under a key and expect null from get with the file still present. A third can make the rename fail by having a directory stand where the key would go, and expect false with no temporary file left in the cache directory. A plain overwrite test, storing two values in turn and reading the second, covers the normal path.

@@ -2,6 +2,10 @@
  * Saves each value as a Gson JSON file named by its key in the app's cache directory, and reads
  * that file back into a requested class. get and clean first call hasCache, which only checks that
  * the file exists. So a missing key makes get return null and makes clean do nothing.
+ *
+ * put writes to a temporary file and renames it to the key at the end, so a failed put keeps the
+ * previous value. A file that can't be parsed makes get return null too, but it stays on disk and
+ * hasCache still reports it.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -9,6 +13,7 @@
 
 import com.dradario.custoppromos.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +25,7 @@
 public class DiskCache implements Cache {
 
     private static final String TAG = "DiskCache";
+    private static final String TEMP_PREFIX = "diskcache";
     private Gson mGson;
     private Context context;
     private Logger mLogger;
@@ -38,14 +44,19 @@
             return null;
         }
 
+        FileReader fileReader = null;
         try {
             File file = new File(context.getCacheDir(), key);
-            FileReader fileReader = new FileReader(file);
+            fileReader = new FileReader(file);
             T result = mGson.fromJson(fileReader, clazz);
             mLogger.d(TAG, "received from cache result : " + result);
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            mLogger.e(TAG, "can't parse cache in file with name : " + key);
+        } finally {
+            closeQuietly(fileReader);
         }
 
         return null;
@@ -53,20 +64,23 @@
 
     @Override
     public synchronized<T> boolean put(String key, T value) {
+        // may throw, so it has to happen before anything on disk is touched
+        String json = mGson.toJson(value);
+        File tempFile = null;
         try {
-            File file = new File(context.getCacheDir(), key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(mGson.toJson(value));
-            bufferedWriter.close();
+            tempFile = File.createTempFile(TEMP_PREFIX, null, context.getCacheDir());
+            writeText(tempFile, json);
+            moveFile(tempFile, new File(context.getCacheDir(), key));
             mLogger.d(TAG, "data saved in cache with name : " + key);
             return true;
         } catch (IOException e) {
             mLogger.e(TAG, "can't write cache in file with name : " + key);
             return false;
+        } finally {
+            // does nothing after a successful move
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -88,4 +102,31 @@
         file.delete();
 
     }
+
+    private void writeText(File file, String text) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.write(text);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("can't move " + from + " to " + to);
+        }
+    }
+
+    private void closeQuietly(FileReader fileReader) {
+        if (fileReader == null) {
+            return;
+        }
+
+        try {
+            fileReader.close();
+        } catch (IOException e) {
+            mLogger.e(TAG, "can't close cache file after reading");
+        }
+    }
 }
